The prefix dialog saves only when the OK button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. The keyboard is forced open as soon as the dialog appears, so users expect to type a name and confirm from the keyboard. Confirming that way should behave exactly like OK, including rejecting names with invalid characters.

namingDialog builds the editor, fills edt_prefix with the stored prefix and attaches the save logic only to btn_ok's click listener. That listener checks UtilsFun.hasInvalidNameChar, hides the keyboard, resets the file counter when the prefix changes, stores the prefix, returns it as "prefix_name" and finishes. Nothing listens to edt_prefix itself. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or nothing, and the user has to reach past the forced-open keyboard to tap OK.

I don't want to copy the save logic into a second listener. The validation, the counter reset and the result intent would then live in two places and could drift apart. Instead the editor action listener calls btn_ok.performClick(). The OK listener stays the only place that decides what a confirmed name does, and the rest of namingDialog keeps working as it does now. To allow this, btn_ok becomes final and is looked up before the listener is set. Setting the listener before the OK click listener is attached is safe, because performClick only runs when a key is actually pressed.

For the action key to show Done, the field has to be single line and its IME options set to IME_ACTION_DONE. A prefix is a short file name part, so forcing a single line takes nothing away. A newline would be a questionable character in a file name anyway. A hardware Enter on a single-line field arrives as an editor action with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so OK is not clicked twice, but I consume both so the field does not react on its own. Other action ids return false and keep their default handling.

Take the example of a stored prefix "Rec" that the user retypes as "Memo" and then presses Done. Today nothing is saved and the dialog stays open. With the change, the OK path runs: the counter is set to 1 because "Memo" differs from "Rec", "Memo" is stored, and the result carries prefix_name "Memo". If the user types a name that hasInvalidNameChar rejects and presses Done, the OK listener shows the can_not_rename toast and returns early. The dialog stays open for another try, and because the listener returns true the keyboard stays up too. An empty name goes through exactly as it does with OK today; this change deliberately adds no new validation.

A test should check three things. Done with a valid changed name gives the same stored prefix, counter and result extra as tapping OK. Done with an invalid name leaves the dialog showing and the preferences untouched. A hardware Enter down/up pair saves only once. The new imports are KeyEvent and EditorInfo.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,30 @@
 			dialog.setCanceledOnTouchOutside(false);
 			final EditText edt_prefix = (EditText) dialog.findViewById(R.id.edt_prefix_name);
 			edt_prefix.setText(SoundRecorderPreferenceActivity.getPrefixFile(context));
-			TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
+			// The keyboard's Done key, or Enter on a hardware keyboard, confirms the name the same
+			// way as the OK button, including the check for invalid characters.
+			edt_prefix.setSingleLine(true);
+			edt_prefix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
+			edt_prefix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btn_ok.performClick();
+						return true;
+					}
+					// Enter arrives as a down and an up event; only the down one confirms, so the
+					// name is not saved twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							btn_ok.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
